The row-editing tests can only pin pixel-to-column mapping at one left margin, because the pixel helper hardcodes 80 instead of following `Signals.leftSpace`. A wider margin is never exercised, and neither is a click in the left half of a column while the half-column shift is on. Other cases are also missing: a right click that runs to the last column, loading a row that is already full width, and widening a plain signal that is not a bus. I want the pixel helpers to follow the margin and these cases covered, so that changes to the mapping or the loader are caught.

The tests drive row editing purely through pixel coordinates. `setWave`, `setBusName` and `setBusFill` all take an x position, and the private helper `x(c)` turns a column number into a pixel. The helper returns `80 + c * 20 + 5`. The 80 is a copy of the value that `setUp` writes into the static `Signals.leftSpace` before every test. So the tests only agree with the code under test as long as nobody changes that margin. The header comment says as much: leftSpace is set to 80 "so that x() maps columns to pixels".

The weakness is that the mapping is never checked against anything but that one margin. If `setWave` stopped subtracting `leftSpace` and used a fixed offset instead, every current test would still pass, because 80 is both the real margin and the assumed one. To test a different margin, a test has to set `Signals.leftSpace` and then compute pixels by hand. The helper would silently keep producing pixels for a margin of 80.

The small feature I want is for the helpers to follow the margin. `x(c)` should read `Signals.leftSpace` instead of the literal. With 80 it gives exactly what it gives today, so no existing assertion moves.

The shifted case in the `setWave` test spells out a second pixel by hand, `80 + 9 * 20 + 12`, a point in the right half of column 9. I want a companion helper for that right-half pixel, also measured from `leftSpace`. The clkToQdelay case then reads the same way as the others. I keep the comment above that call, "80 + 180 + 12 = 272 is past the middle of column 9", because with the margin at 80 it is still an exact description of the pixel the helper returns.

Why a helper that reads the static rather than an extra margin parameter on `x`? Every call site would have to pass the margin, and a test could pass one value while `setWave` reads another. Reading the same static that the code under test reads keeps the two in step by construction. `setUp` already resets `leftSpace` to 80 before each test, so a test that moves the margin cannot leak into the next one.

With the helpers following the margin, I add a test that sets `leftSpace` to 140 on a fresh `AsyncSignal`. There `x(3)` is 140 + 60 + 5 = 205. Under the present helper, `x(3)` would still be 145, and a pixel of 205 means (205 − 80) / 20 = 6 at the old margin. So the assertion that exactly column 3 flipped, and columns 0..7 otherwise stay zero, really distinguishes a `setWave` that honours `leftSpace` from one that does not.

The same test then turns on `clkToQdelay` and clicks `xRight(4)`, which is 140 + 80 + 12 = 232. That point is past the middle of column 4, so with the shift it should land in column 5, leaving 4 at 0. This mirrors the column-9-to-10 check at the default margin.

Bus edits go through the same pixel mapping, so I add a matching bus test at margin 140. It builds an `AsyncBus` with a run of ones at 3..6, names it from column 5 and toggles the fill from column 4. The existing bus test establishes that both the name and the fill land on the run's first column. So at the moved margin, `busNames[3]` should be "D", `busNames[5]` should stay null, `busFill[3]` should be true, and `busFill[0]` should stay false. The last check matters: a mis-mapped pixel could easily land in the leading run of zeros instead.

The existing shifted check only covers the right half of a column. The helper's own comment promises that `+5` keeps a point "away from any half-column shift". That promise is never checked while `clkToQdelay` is true. So after the 9/10 check I click `x(12)` with the shift still on and expect column 12 to become 1 while 11 and 13 stay 0. Nothing earlier in that test touches 11..13, so those columns are still zero before the click. A regression that shifts every click, not just right-half ones, would now fail here.

Right clicks on a plain signal are only checked in the middle of the array. The current case flips 5..7 of a run that ends at 7. The end of the array is a natural place for an off-by-one, since the run of zeros in a fresh row reaches the last index, 499. Every fresh row in these tests is 500 columns wide: the bus test compares against `new int[500]`, and the loader widens to 500.

My test right-clicks `x(490)` on a fresh signal and expects 490..499 to become 1 with 0..489 untouched. It then right-clicks `x(0)`. The run of zeros there now ends at 489, so afterwards every column should be 1. This pins down both that the flip reaches index 499 without running past it, and that it stops at the end of the run rather than at the end of the array.

On the loading side, the only widening case uses a `SyncBus` with 200-column arrays. Two gaps follow from that. First, a row that is already 500 wide must come through unchanged. In particular, column 499 and its name and fill must survive, since a careless copy of only the old 200-column length would drop them. I add a `SyncBus` test that marks the first and last columns of the wave and the names and the last column of the fill, and checks that lengths stay 500 and those values are kept. It also checks that an unmarked middle column is still empty.

Second, the conversion applies to every loaded signal, not just buses. So I add a `SyncSignal` whose wave is replaced by a 200-column array with ones at 0 and 199. I expect a 500-column wave that keeps both ones and has zeros from 200 on, the same contract the bus test checks for its wave. I deliberately assert nothing about `busNames` or `busFill` on the plain signal, since nothing in these tests says a plain signal carries them.

I leave every existing assertion as it is. At the default margin the helpers return the same pixels as before. The only textual change to an existing check is that the hand-built right-half pixel becomes `xRight(9)`, with the same value, 272. The header comment changes to say that x() follows `leftSpace` and that a test may move the margin, because the old wording ties x() to the fixed 80 and would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises row editing without a panel: setWave turns a pixel x into a column and flips values,
  * setBusName and setBusFill act on a whole run of equal values, and AdaptSignals converts a loaded
- * row. leftSpace is static and set to 80 before each test so that x() maps columns to pixels.
+ * row. leftSpace is static and set to 80 before each test; x() and xRight() read it, so a test
+ * may move the margin and still address columns by number.
  */
 package signals;
 
@@ -20,10 +21,15 @@
 		Signals.leftSpace = 80;
 	}
 
-	// pixel inside column c for a 20 px wide column
+	// pixel inside column c for a 20 px wide column, measured from the current left margin
 	private static int x(int c) {
 		// The +5 keeps the point in the left half of column c, away from any half-column shift.
-		return 80 + c * 20 + 5;
+		return Signals.leftSpace + c * 20 + 5;
+	}
+
+	// pixel in the right half of column c, the half that clkToQdelay hands to column c + 1
+	private static int xRight(int c) {
+		return Signals.leftSpace + c * 20 + 12;
 	}
 
 	private static void set(Signals s, int from, int to, int v) {
@@ -42,9 +48,14 @@
 		s.clkToQdelay = true; // drawn half a column left: the right half of 9 is column 10
 		// 80 + 180 + 12 = 272 is past the middle of column 9, so with the shift it lands in column
 		// 10.
-		s.setWave(80 + 9 * 20 + 12, false);
+		s.setWave(xRight(9), false);
 		assertEquals(0, s.wave[9]);
 		assertEquals(1, s.wave[10]);
+		// The left half of a column keeps its own column under the shift.
+		s.setWave(x(12), false);
+		assertEquals(1, s.wave[12]);
+		assertEquals(0, s.wave[11]);
+		assertEquals(0, s.wave[13]);
 
 		// Clocks ignore both kinds of click; their generated wave is unchanged.
 		Clock c = new Clock("c");
@@ -53,6 +64,48 @@
 		c.setWave(x(3), false);
 		c.setWave(x(3), true);
 		assertArrayEquals(before, c.wave);
+	}
+
+	@Test
+	public void setWaveFollowsAMovedLeftMargin() {
+		Signals.leftSpace = 140;
+		AsyncSignal s = new AsyncSignal("s");
+		// 140 + 3 * 20 + 5 = 205 is column 3 with the wider margin; with 80 it would be column 6.
+		s.setWave(x(3), false);
+		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 0, 0}, Arrays.copyOf(s.wave, 8));
+		s.clkToQdelay = true;
+		// 140 + 4 * 20 + 12 = 232 is past the middle of column 4, so the shift gives column 5.
+		s.setWave(xRight(4), false);
+		assertEquals(0, s.wave[4]);
+		assertEquals(1, s.wave[5]);
+	}
+
+	@Test
+	public void busEditsFollowAMovedLeftMargin() {
+		Signals.leftSpace = 140;
+		AsyncBus b = new AsyncBus("b");
+		set(b, 3, 6, 1);
+		b.setBusName(x(5), "D");
+		b.setBusFill(x(4), false);
+		// Both land on 3, the start of the run, not on a column read against the old margin.
+		assertEquals("D", b.busNames[3]);
+		assertNull(b.busNames[5]);
+		assertTrue(b.busFill[3]);
+		assertFalse(b.busFill[0]);
+	}
+
+	@Test
+	public void rightClickRunsToTheEndOfTheArray() {
+		AsyncSignal s = new AsyncSignal("s");
+		// A fresh row is one run of zeros, so a right click turns everything from the column on.
+		s.setWave(x(490), true);
+		int[] expected = new int[500];
+		Arrays.fill(expected, 490, 500, 1);
+		assertArrayEquals(expected, s.wave);
+		// A second right click further left stops where the run of zeros ends, at 489.
+		s.setWave(x(0), true);
+		Arrays.fill(expected, 1);
+		assertArrayEquals(expected, s.wave);
 	}
 
 	@Test
@@ -123,6 +176,39 @@
 	}
 
 	@Test
+	public void loadKeepsArraysThatAreAlreadyFullWidth() {
+		SyncBus full = new SyncBus("full");
+		full.wave[0] = 1;
+		full.wave[499] = 1;
+		full.busNames[0] = "A";
+		full.busNames[499] = "Z";
+		full.busFill[499] = true;
+		AdaptSignals a = new AdaptSignals(full);
+		assertEquals(500, a.wave.length);
+		assertEquals(500, a.busNames.length);
+		assertEquals(500, a.busFill.length);
+		assertEquals(1, a.wave[0]);
+		assertEquals(1, a.wave[499]);
+		assertEquals(0, a.wave[250]);
+		assertEquals("A", a.busNames[0]);
+		assertEquals("Z", a.busNames[499]);
+		assertTrue(a.busFill[499]);
+	}
+
+	@Test
+	public void loadWidensTheWaveOfAPlainSignal() {
+		SyncSignal old = new SyncSignal("old");
+		old.wave = new int[200];
+		old.wave[0] = 1;
+		old.wave[199] = 1;
+		AdaptSignals a = new AdaptSignals(old);
+		int[] expected = new int[500];
+		expected[0] = 1;
+		expected[199] = 1;
+		assertArrayEquals(expected, a.wave);
+	}
+
+	@Test
 	public void loadedClockRegeneratesIntoTheArrayItWasLoadedWith() {
 		Clock c = new Clock("clk");
 		c.generate(false);
